The crop screen does not survive being recreated. If the device rotates, or the system kills the process while the camera or gallery is open, the activity starts over from its launch extras. It then opens the picker or camera a second time, or it loses a photo that was already showing. In camera mode the restart also deletes the capture file that the camera may just have written. A recreated crop screen should carry on where it was. It should reload the photo it was showing, or wait for the camera or picker that is still open, and not ask the user again.

Today onCreate does all of its work from the launch intent. It sets tempCropPath and cameraPhotoPath, reads the "PhotoFile" and "Mode" extras, and then either calls loadPhoto with the given path, starts the camera under request 1002, or starts the gallery under 1001. When the extras are missing, it falls through the catch to the document picker. None of this looks at savedInstanceState. The activity never saves anything in onSaveInstanceState either, so a recreated instance cannot know what the old one had already done.

Take the camera mode as the first example. The activity starts with "Mode" set to "Camera", so onCreate deletes files/SkCam and launches the capture intent. Many camera apps run in landscape, so the crop activity behind them is often recreated when the user comes back. The recreated instance runs onCreate with the same extras. It deletes files/SkCam again, which is the picture just taken, and opens the camera a second time. The pending result from the first capture then probably arrives as RESULT_OK for 1002, and loadPhoto tries to decode a file that no longer exists. That gives the "Error occurred!" toast, or a confusing second camera session.

The second example is a photo picked from the gallery and already shown in the SketchView. The user rotates the phone. The new instance again has no "PhotoFile" and no "Camera" mode, so it opens the gallery picker. If the activity was started without extras, it opens the document picker. The chosen photo is gone, even though the Uri is small and could easily have been kept.

The fix rests on two pieces of state: where the photo came from, and which request, if any, is still open. I keep the source in two new fields, sourceUri and sourcePath. loadPhoto sets them at its start, not in onPostExecute. That way a rotation during decoding still knows what to reload. sourcePath is set only when fileUri is null, which matches the rule loadPhoto already follows: the Uri wins when it is non-null. The open request goes into pendingRequest. A small helper sets it right after startActivityForResult returns. If starting the intent throws, for example in the document picker fallback that then tries the gallery, no request is recorded.

onSaveInstanceState writes the Uri as a string, the path and pendingRequest under private keys. The keys live only in the saved Bundle of this activity, so no stored format outside it depends on them. onCreate still sets the two paths as before. If savedInstanceState is present and the new restoreState method reports that it handled things, onCreate returns before touching the extras. Otherwise it calls startPhotoSource. That method holds the old extras logic unchanged apart from going through the helper. restoreState reloads from the saved Uri first, then from the saved path. With neither, it returns true only when a request is still pending, because its result will come through onActivityResult. If nothing usable was saved, onCreate behaves exactly as a fresh start does today.

I considered keeping the old onCreate body inline and wrapping it in an if on savedInstanceState. Moving it into its own method keeps onCreate readable and leaves the extras handling literally the same. That matters because the test and the callers in AppMain and FacePhotos rely on those extras behaving as they do now. I also name the request codes as constants, REQUEST_PICK and REQUEST_CAMERA. They are used in several places now, and their values stay 1001 and 1002, so the class comment and any external expectation still hold.

onActivityResult clears pendingRequest for both codes before it looks at the result code. After a RESULT_OK, loadPhoto then records the new source. After a cancel, the activity finishes as today. So a state saved later never claims a request that is already answered.

A recreation while decoding needs a guard. The AsyncTask in loadPhoto keeps a reference to the old activity, and its onPostExecute would call initViews on a destroyed instance. It would also add a SketchView to a layout nobody sees. I add a destroyed flag that onDestroy sets. When onPostExecute finds it set, it recycles the decoded bitmap and returns. The new instance decodes the same source again from its saved state, so nothing is lost. onDestroy also calls hideProgress, because a ProgressDialog still showing on a destroyed activity leaks its window. hideProgress already tolerates a null dialog, so the later hideProgress calls in the task callbacks remain harmless.

One edge case is a Uri from the document picker or gallery after a real process death. The temporary read grant may not survive, so decoding may fail. In that case decodePhoto returns null and the existing error path shows the toast and finishes. That is no worse than today, and after a plain rotation the grant is still there. In camera mode the saved state holds cameraPhotoPath once loadPhoto has run, so a later rotation reloads files/SkCam. That file persists, and startPhotoSource, the only place that deletes it, is not reached on restore.

A rotation during cropping is a different matter. The crop task keeps running on the old instance, writes the PNG and starts the editor, and the new instance would reload the photo underneath it. I leave that flow alone. The crop task, startEditor and tempCropPath stay exactly as they are, and the test that checks the "PhotoFile" extra against tempCropPath keeps getting the same path.

Comments need updating too. The class comment says onCreate chooses the source from the extras, so it must mention the restore. The comment on cameraPhotoPath says the file is decoded when request 1002 returns RESULT_OK, and that is no longer the only case. The loadPhoto comment should say that it remembers its source.

A test should recreate the activity while request 1002 is pending. It should check that no second capture intent is started and that files/SkCam is not deleted. It should then deliver RESULT_OK and check that the photo loads. A second case should load a file path, recreate the activity, and check that the same path is decoded again with no picker intent started. A third should confirm that a fresh start without extras still opens the document picker under 1001.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo from a given file path, the camera or the gallery, shows it in a
  * SketchView for cropping, then saves the cropped and possibly scaled-down image as a PNG and
- * opens SketchEditor with it. onCreate chooses the source from the "PhotoFile" and "Mode" extras.
+ * opens SketchEditor with it. A fresh start chooses the source from the "PhotoFile" and "Mode"
+ * extras; a recreated activity instead reloads the photo it was showing, or waits for the camera
+ * or picker it had opened, from the state kept by onSaveInstanceState.
  * Picker and camera results come back to onActivityResult under request codes 1001 and 1002, and
  * every path ends in loadPhoto, which decodes in the background and then builds the views. The
  * Skip and Crop buttons call cropBitmap, which saves to tempCropPath, starts the editor and
@@ -57,9 +59,35 @@
     public String tempCropPath = "TempCrop.jpg";
     /**
      * The camera is asked to write its picture here, and this file is decoded when request 1002
-     * returns RESULT_OK.
+     * returns RESULT_OK, or again when a recreated activity restores a camera photo.
      */
     public String cameraPhotoPath = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps where the photo came from and which request is
+     * still open, so that a recreated activity does not ask for a new photo.
+     */
+    private static final String STATE_SOURCE_URI = "SketchCrop.SourceUri";
+    private static final String STATE_SOURCE_PATH = "SketchCrop.SourcePath";
+    private static final String STATE_PENDING_REQUEST = "SketchCrop.PendingRequest";
+
+    private static final int REQUEST_PICK = 1001;
+    private static final int REQUEST_CAMERA = 1002;
+
+    /**
+     * The Uri or file path last given to loadPhoto; at most one of them is set.
+     */
+    private Uri sourceUri = null;
+    private String sourcePath = null;
+    /**
+     * The request code of the camera or picker that is open, or 0 when none is.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Set in onDestroy so that a decode finishing afterwards does not build views on this
+     * instance.
+     */
+    private boolean destroyed = false;
 
     private Bitmap photoBitmap = null;
     private SketchView sketchView = null;
@@ -76,6 +104,20 @@
         tempCropPath = SysHelper.appFolder + "files/SkCrop";
         cameraPhotoPath = SysHelper.appFolder + "files/SkCam";
 
+        // A recreated activity (after a rotation, or after the system killed it while the camera
+        // or picker was open) carries on where it was instead of asking for a new photo.
+        if ((savedInstanceState != null) && restoreState(savedInstanceState)) {
+            return;
+        }
+
+        startPhotoSource();
+    }
+
+    /**
+     * Chooses the photo source from the "PhotoFile" and "Mode" extras, as a fresh start of this
+     * activity does.
+     */
+    private void startPhotoSource() {
         Intent intent;
         try {
             Bundle extras = getIntent().getExtras();
@@ -101,7 +143,7 @@
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fPath)));
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivityForResult(intent, 1002);
+                    startPhotoRequest(intent, REQUEST_CAMERA);
                 }
                 catch (Exception ex) {
                     Toast.makeText(SketchCrop.instance, "Error occurred!", Toast.LENGTH_LONG).show();
@@ -110,7 +152,7 @@
             }
             else {  // Gallery
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1001);
+                startPhotoRequest(intent, REQUEST_PICK);
             }
         }
         // On failure, fall back to the document picker, then to the gallery
@@ -121,13 +163,44 @@
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                startActivityForResult(intent, 1001);
+                startPhotoRequest(intent, REQUEST_PICK);
             }
             catch (Exception ex2) {
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1001);
-            }
-        }
+                startPhotoRequest(intent, REQUEST_PICK);
+            }
+        }
+    }
+
+    /**
+     * Starts the camera or picker and remembers its request code; if starting throws, nothing is
+     * remembered.
+     */
+    private void startPhotoRequest(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
+    }
+
+    /**
+     * Returns true when the saved state says what to do next: reload the photo that was shown, or
+     * wait for the result of the camera or picker that is still open. Returns false when nothing
+     * usable was saved, so that onCreate starts over from the intent extras.
+     */
+    private boolean restoreState(Bundle state) {
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+        String uriString = state.getString(STATE_SOURCE_URI);
+        String path = state.getString(STATE_SOURCE_PATH);
+
+        if (uriString != null) {
+            loadPhoto(Uri.parse(uriString), null);
+            return true;
+        }
+        if (path != null) {
+            loadPhoto(null, path);
+            return true;
+        }
+        // The camera or picker is still open; its result arrives in onActivityResult.
+        return (pendingRequest != 0);
     }
 
     /**
@@ -197,6 +270,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putString(STATE_SOURCE_URI, sourceUri.toString());
+        }
+        if (sourcePath != null) {
+            outState.putString(STATE_SOURCE_PATH, sourcePath);
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left showing on a destroyed activity leaks its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
 	protected void onResume() {
 		super.onResume();
         Log.d("SketchCrop", "### onResume().....");
@@ -215,8 +308,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1001 returns a content Uri from the gallery or document picker; 1002 means the camera
-        // wrote cameraPhotoPath. Cancelling either one finishes the activity.
-        if (requestCode == 1001) {
+        // wrote cameraPhotoPath. Cancelling either one finishes the activity. Either way the
+        // request is no longer open, so a later saved state does not wait for it.
+        if (requestCode == REQUEST_PICK) {
+            pendingRequest = 0;
             if (resultCode == RESULT_OK) {
                 Uri selectedImageUri = data.getData();
                 loadPhoto(selectedImageUri, null);
@@ -225,7 +320,8 @@
                 finish();
             }
         }
-        else if (requestCode == 1002) {
+        else if (requestCode == REQUEST_CAMERA) {
+            pendingRequest = 0;
             if (resultCode == RESULT_OK) {  // Camera
                 loadPhoto(null, cameraPhotoPath);
             }
@@ -237,10 +333,15 @@
 
     /**
      * fileUri is used when it is non-null, otherwise fPath. Decoding runs off the UI thread, and a
-     * progress dialog is shown before it and hidden after it.
+     * progress dialog is shown before it and hidden after it. The source is remembered so that
+     * onSaveInstanceState can hand it to a recreated activity.
      */
     private void loadPhoto(final Uri fileUri, final String fPath) {
         Log.d("SketchCrop", "# addNewPhoto...");
+
+        // Remember the source at once, so that a recreation while decoding still knows it.
+        sourceUri = fileUri;
+        sourcePath = (fileUri != null) ? null : fPath;
 
         // Make SketchView
         AsyncTask task = new AsyncTask() {
@@ -256,6 +357,15 @@
                 Bitmap bitmap = (Bitmap) result;
                 super.onPostExecute(bitmap);
                 hideProgress();
+
+                // The activity was destroyed while decoding, e.g. by a rotation; the recreated
+                // activity decodes the photo again from its saved state, so this copy is dropped.
+                if (destroyed) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
 
                 // The views are built even when decoding failed; in that case the activity shows
                 // an error and finishes.
